The login form only half supports typing. Signing in is wired to the button alone, submitting with both fields empty marks just the user name, and while a request runs the fields can still be edited although their old contents were already sent.

Let people complete the form from the keyboard: advance from user name to password, then submit. Mark every empty field at once and put the cursor in the first. Lock the inputs during a request and always release them when it ends. After a failure, return to the password with its text selected, ready to retype.

The form is driven entirely by clicks. inflateView registers this as the click listener for the button and the two text fields, among others, and nothing there listens for a keyboard action. Somebody who has just typed a password has to leave the keyboard and find the button. Whether the layout already asks for a particular action key still has to be checked, but even if it does, no listener here turns that key into a login.

Validation has a related weakness. doLoginAction calls isUserNameOK and returns straight away if it fails, so isPasswordOK never runs in that case. With both fields empty, the user learns about the user name, fills it in, tries again and only then learns about the password. Neither check moves the focus, so the cursor may sit in a field that has nothing wrong with it.

The third gap is the pending state. The only thing switched off before the request starts is bt_login. The two inputs stay editable, so the text on screen can drift away from the text that was sent. That is merely awkward while the button is the only trigger. Once the keyboard can submit as well, a disabled button no longer prevents a second request, so the two concerns have to be solved together.

I therefore want an explicit loginPending flag with one method, setLoginPending, that sets the flag and the enabled state of the button and both fields. I could read bt_login.isEnabled() as the state, but that makes the rule depend on a widget property that somebody might later change for another reason. I could also test subscription for null, but it is assigned only after subscribe returns and is not cleared by the callbacks, so it does not describe a running request accurately. doLoginAction checks the flag first, which covers every trigger.

For the keyboard I set Next on the user name and Done on the password from code, and let the fragment implement the editor action listener just as it already implements the click listener. Setting the action in the layout would be an alternative, but the listener depends on these two action values, so keeping them side by side is easier to follow. The helper replaces only the action bits of the current ime options, so any other flags the layout sets are kept.

A physical Enter key needs care. It reaches the listener as IME_NULL with a key event, and the release can arrive as well as the press. If I acted on both, a rejected form would be validated twice. Auto-repeat is worse: holding Enter in the user name would move the focus to the password, and the next repeat would submit. I act only on the first press and consume the rest. Soft keyboard actions normally come with a null event, so the event is inspected only in the IME_NULL case.

The validation methods have identical bodies apart from their names, so I fold them into isFilled, with the same message text and the same clearing of an earlier error. areFieldsFilled calls it for both fields before deciding anything, storing each result in a local so that short-circuit evaluation cannot skip the second. Then it focuses the first field that failed, the user name taking precedence.

Take two empty fields. Under the present lines, userNameInput is "" and the user name gets 此项必填, doLoginAction returns, and the password shows nothing. Under the new lines both fields get 此项必填, the user name takes the focus, and still no request is sent. With "ann" and a password of three spaces, trim makes passwordInput "", so both versions reject it, but the new one also moves to the password and selects those spaces so that typing replaces them.

Now take "ann" with "pw1" and a request that fails with a message. Today the button goes off, the fields stay live, and onError switches the button back on and shows the toast. In the new version all three controls go off. onError switches them back on, focuses the password, selects "pw1" and asks for the keyboard, then shows the same toast. Selecting rather than clearing matters because the failure may be a network problem, where the password is correct and the user only wants to press Done again.

Release has to be reliable, since a stuck lock now costs the whole form and not just the button. onNext and onError both release it. onCompleted is empty at present, so a source that completed without delivering a token would leave the button disabled. I doubt the auth call behaves like that, but releasing there is cheap and harmless after onNext, because the method simply sets the same state again. I guard it with isAdded, as onError already does.

A null token keeps its present meaning: the form becomes usable again and the screen stays open. On success the order inside onNext is also unchanged, with the controls released before redirect, push registration and the bus event.

The view can go away while the fragment instance lives on. onDestroyView already unsubscribes, so no callback will arrive to clear the flag. If it stayed true, a new view would have enabled widgets that silently ignore every login attempt. I reset it there unconditionally, next to the subscription cleanup, and without touching the widgets, since they are about to be discarded.

Nothing a caller relies on moves. LoginActivity creates the fragment through newInstance with a path, a redirect and a boolean, and that stays as it is. The new interface on the class only adds a method the platform calls. Keyboard submissions pass through doLoginAction like button taps, so the do_login analytics event should cover them too, and the keyboard is still hidden before the request begins.

Tests should pin the two-empty-fields case: both errors set, the user name focused, no auth call. They should fire Done twice with a request outstanding and expect a single auth call, and send Enter press, repeat and release on the user name and expect only a focus change. An error, a null token and an empty completion should each leave the three controls enabled, with the error also leaving the password selected. Recreating the view during a request should give a form that can submit again.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
@@ -42,7 +45,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * True from the moment an auth request is started until it ends or the view is destroyed; no
+     * second request is started meanwhile, whichever control asks for it.
+     */
+    private boolean loginPending;
     private ProgressBarButton bt_login;
     private View ib_close;
     private EditText et_user_or_tel;
@@ -104,6 +112,15 @@
         et_password.setOnClickListener(this);
         btn_sign_up_action.setOnClickListener(this);
         btn_forget_password_action.setOnClickListener(this);
+
+        setKeyboardAction(et_user_or_tel, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other ime flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -130,22 +147,42 @@
         getActivity().finish();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event, while the action
+        // key of a soft keyboard arrives as the action set on the field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first press counts. Otherwise holding Enter in the user name field would
+            // move on to the password and submit it at once.
+            return true;
+        }
+        if (v == et_user_or_tel && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(et_password);
+            return true;
+        }
+        if (v == et_password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            doLoginAction();
+            return true;
+        }
+        return false;
+    }
+
     private void doLoginAction() {
+        // The button is disabled during a request, but a keyboard action could still get here.
+        if (loginPending) {
+            return;
+        }
         userNameInput = et_user_or_tel.getText().toString().trim();
         passwordInput = et_password.getText().toString().trim();
-        // Fields are checked in order and the first failure stops the attempt, leaving the error
-        // shown on that field.
-        if (!isUserNameOK(et_user_or_tel, userNameInput)) {
-            return;
-        }
-        if (!isPasswordOK(et_password, passwordInput)) {
+        if (!areFieldsFilled()) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
-        // Disabled while the request is pending so repeated taps cannot send duplicate logins;
-        // both subscriber callbacks enable it again.
-        bt_login.setEnabled(false);
+        // Locked while the request is pending, so no duplicate login can be sent and the fields
+        // keep showing what was sent; every subscriber callback releases the form again.
+        setLoginPending(true);
         // The API returns an RxJava 2 source, converted here to an RxJava 1 observable with
         // buffering backpressure so the result can be held as a Subscription.
         subscription = RxJavaInterop.toV1Observable(JMFApi.auth(userNameInput, passwordInput), BackpressureStrategy.BUFFER).subscribe(new AuthSubscriber());
@@ -160,12 +197,19 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // No callback arrives after this point, so a view created later must start unlocked.
+        loginPending = false;
         super.onDestroyView();
     }
 
     private class AuthSubscriber extends Subscriber<OAuthToken> {
         @Override
         public void onCompleted() {
+            // Usually released by onNext already; this covers a source that completes without
+            // delivering a token, which would otherwise leave the form locked.
+            if (isAdded()) {
+                setLoginPending(false);
+            }
         }
 
         @Override
@@ -173,7 +217,9 @@
             // The fragment may have been detached while the request was running, so views are only
             // touched while it is still added.
             if (isAdded()) {
-                bt_login.setEnabled(true);
+                setLoginPending(false);
+                // The password stays in place but selected: it can be retyped or sent again.
+                focusField(et_password);
             }
             // A toast appears only when the fragment is added and the error carries a message.
             if (isAdded() && !TextUtils.isEmpty(e.getMessage())) {
@@ -183,7 +229,7 @@
 
         @Override
         public void onNext(OAuthToken oAuthToken) {
-            bt_login.setEnabled(true);
+            setLoginPending(false);
             // A null token is treated as no result: the button is enabled again but the screen
             // stays open.
             if (oAuthToken != null) {
@@ -205,22 +251,46 @@
         Nav.open(getContext(), url);
     }
 
-    private boolean isUserNameOK(EditText editText, String userNameInput) {
+    /**
+     * Switches the whole form between accepting input and waiting for the auth request.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        bt_login.setEnabled(!pending);
+        et_user_or_tel.setEnabled(!pending);
+        et_password.setEnabled(!pending);
+    }
+
+    private boolean areFieldsFilled() {
+        // Both fields are checked before deciding, so every empty one is marked in one attempt.
+        boolean userNameOK = isFilled(et_user_or_tel, userNameInput);
+        boolean passwordOK = isFilled(et_password, passwordInput);
+        if (!userNameOK) {
+            focusField(et_user_or_tel);
+        } else if (!passwordOK) {
+            focusField(et_password);
+        }
+        return userNameOK && passwordOK;
+    }
+
+    private boolean isFilled(EditText editText, String input) {
         editText.setError(null);
-        if (TextUtils.isEmpty(userNameInput)) {
+        if (TextUtils.isEmpty(input)) {
             editText.setError("此项必填");
             return false;
         }
         return true;
     }
 
-    private boolean isPasswordOK(EditText editText, String passwordInput) {
-        editText.setError(null);
-        if (TextUtils.isEmpty(passwordInput)) {
-            editText.setError("此项必填");
-            return false;
-        }
-        return true;
+    /**
+     * Moves the cursor to the field, selects its text so typing replaces it, and asks for the
+     * soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void redirect() {
